The login screen forgets the phone number every time it closes. Someone who types a number, follows the forgot-password or register link and then comes back finds an empty field, and a returning user must enter the full number at every login.

Please have the screen remember the number, both when the user leaves through either link and after a successful login. It should be filled in whenever the screen opens again, with the password field ready for typing. Clearing the number and leaving through a link should make the screen forget it. The password must never be kept.

onForgetPwClick and onRegisterClick each start the target screen and then call finish() on this one. The header comment says that those screens reopen the login screen on back, so what the user returns to is a new activity with new, empty views. The number typed before the detour is lost with the finished instance. The same happens after a login, because close() finishes the screen and nothing records which number was used. This is a gap in the screen's own flow, since the two links exist for people who are in the middle of logging in.

Passing the number along in the Intent is the first idea that the code suggests, but it cannot be completed from this class. RegisterActivity reopens the login screen with a plain Intent that names only the class, and BottomView builds the same kind of Intent. An extra sent to the register or reset screen would therefore be dropped on the way back unless those screens changed too. Not finishing the login screen would alter the back stack, and since those screens start a login screen themselves, there would probably be two of them.

That leaves keeping the number on this side. A value in a companion object would survive the detour, but not the end of the process, so it would do little for the returning user. I prefer getPreferences(Context.MODE_PRIVATE), which gives the activity a small private file of its own and does not touch whatever SharedPreferencesUtils stores. The cost is that the number stays on the device after the login and appears for whoever opens the screen next. I accept that for a phone number, but not for a password, so psw goes only to the presenter, as it does today.

There are two moments at which to save. When the user follows a link, the current text of phone_no is the right value, even if it is incomplete, because the user expects to find it again. Both click handlers then need the same three steps, so I put them into one private function, leaveFor, which remembers the number, starts the given screen and finishes. The handlers keep their names and their View parameter, because the layout probably refers to them by name.

After a login the right value is the number that was submitted, not whatever the field holds when close() runs. The presenter reports back through close(), probably after a network call, and the user can edit the field in the meantime. So onLoginClick records phone in submittedPhone just before mPresenter.login(phone, psw), and close() stores that value. A failed attempt does not reach the store by this route, as long as the presenter calls close() only on success; its name and its body suggest that, but it should be checked in LoginPresenter. If close() ever runs without a submitted number, submittedPhone is null and the remembered number stays as it was.

Restoring belongs in onCreate, and only when savedInstanceState is null. After a rotation the framework puts the field contents back itself once onCreate has finished, and filling the field from the store would only move the focus for no reason. When a number is found, I set the text, put the cursor at its end and request focus for the password field, since that is the next thing to type. I take the cursor position from the field's own length instead of the stored string's, because an input filter in the layout could shorten the text and an index past the end would throw.

Take a user who types 13800000000 and taps the register link. Under the present lines, RegisterActivity opens, the login screen finishes, and on return phone_no is empty. Under the new lines, 13800000000 is stored before the screen finishes, and the next instance shows it with the focus in the password field. The write uses apply(), which updates the in-memory preferences at once, so the new instance reads the value even if the disk write is still pending.

Now take a user who sees 13800000000 filled in, deletes it and taps the forgot-password link. The text is the empty string, so rememberPhone removes the entry and the screen opens empty next time. Text made only of spaces is treated the same way. Without this rule there would be no way to get rid of a number short of clearing the app's data, or logging in or leaving through a link with another one. Leaving with the back button stores nothing, so an earlier remembered number remains; I read that as abandoning the form, and the request covers only the links and a successful login.

Tests should pin down the return through each link, the prefill after close(), and the removal when the field is blank. One case should change the field between onLoginClick and close() and expect the submitted number to be stored. Another should recreate the activity with edited text and expect that text to win over the stored number. It is also worth asserting that the password field is empty in a fresh instance. The existing part of close() keeps its behaviour: BaseUserInfoActivity still opens when isLogin() is false, and the screen finishes in both cases.

@@ -2,10 +2,13 @@
  * Login screen that passes the phone and password fields, unchecked, to LoginPresenter, which
  * reports back through showToast and close. The presenter's mView is set in onCreate, so the
  * presenter can reach this screen only after that point. The forgot-password and register links
- * start their screens and finish this one, and those screens reopen it on back.
+ * start their screens and finish this one, and those screens reopen it on back. The phone number
+ * is remembered in this activity's own preferences when the user leaves through a link or logs in,
+ * and is filled in again on the next opening. The password is never kept.
  */
 package com.telririo.gospot.account
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -24,6 +27,10 @@
 
 class LoginActivity : IconNavBaseActivity(), ILoginView {
     private val mPresenter = LoginPresenter()
+
+    // The number of the latest login attempt. The field itself may be edited before close() runs.
+    private var submittedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -44,11 +51,14 @@
         findViewById<TextView>(R.id.tv_register).paint.isAntiAlias = true
         PushToast.INSTANCE.init(this)
         mPresenter.mView = this
+
+        // After a recreation the framework restores the field contents itself.
+        if (savedInstanceState == null)
+            restorePhone()
     }
 
     fun onForgetPwClick(view: View) {
-        startActivity(Intent(this, ForgetPasswordActivity::class.java))
-        finish()
+        leaveFor(ForgetPasswordActivity::class.java)
     }
 
     /**
@@ -58,11 +68,21 @@
     fun onLoginClick(view: View) {
         val phone = findViewById<EditText>(R.id.phone_no).text.toString()
         val psw = findViewById<EditText>(R.id.password).text.toString()
+        submittedPhone = phone
         mPresenter.login(phone, psw)
     }
 
     fun onRegisterClick(view: View) {
-        startActivity(Intent(this, RegisterActivity::class.java))
+        leaveFor(RegisterActivity::class.java)
+    }
+
+    /**
+     * Opens the given screen in place of this one. The typed number is remembered first, because
+     * the way back creates a new login screen.
+     */
+    private fun leaveFor(screen: Class<*>) {
+        rememberPhone(findViewById<EditText>(R.id.phone_no).text.toString())
+        startActivity(Intent(this, screen))
         finish()
     }
 
@@ -72,12 +92,43 @@
 
     /**
      * A user without an aka is not stored yet (UserModel keeps it until the aka is set), so
-     * BaseUserInfoActivity opens first. This screen closes in either case.
+     * BaseUserInfoActivity opens first. This screen closes in either case, and the submitted
+     * number is remembered for the next login.
      */
     override fun close() {
+        submittedPhone?.let { rememberPhone(it) }
         if (!SharedPreferencesUtils.isLogin())
             startActivity(Intent(this, BaseUserInfoActivity::class.java))
         finish()
     }
 
+    /**
+     * Fills in the remembered number, if there is one, and moves the focus to the password.
+     */
+    private fun restorePhone() {
+        val phone = getPreferences(Context.MODE_PRIVATE).getString(KEY_PHONE, null)
+        if (phone.isNullOrBlank())
+            return
+        val phoneField = findViewById<EditText>(R.id.phone_no)
+        phoneField.setText(phone)
+        phoneField.setSelection(phoneField.length())
+        findViewById<EditText>(R.id.password).requestFocus()
+    }
+
+    /**
+     * Stores the number for the next opening. A blank number removes the stored one.
+     */
+    private fun rememberPhone(phone: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (phone.isBlank())
+            editor.remove(KEY_PHONE)
+        else
+            editor.putString(KEY_PHONE, phone)
+        editor.apply()
+    }
+
+    companion object {
+        private const val KEY_PHONE = "phone"
+    }
+
 }
